Converting a batch of vehicle status updates is all or nothing today: every vehicle in the message is turned into a full domain update, even when the caller follows only one of them. The caller then has to throw the rest away.

Let callers name the VINs they want when they convert a batch, so that only those vehicles are converted and returned. VINs the batch does not contain are simply absent from the result. The batch's sequence number must be kept whatever is chosen, and converting without a choice must give exactly what it gives now.

The batch conversion, `VehicleStatusUpdatesDto.map()`, walks `vehiclesByVin` and calls `map()` on every value, storing each result under the same key. Nothing in that loop lets a caller say which vehicles matter. According to the file's opening comment, each of those calls builds one `VehicleStatusUpdate` with a nested `ZevStatusUpdate`, and climate zones and tariffs are handed to further converters. So a caller interested in a single car pays for all the others and must then filter the resulting map itself.

Filtering afterwards works, but it is awkward. The result is a `VehicleStatusUpdates` that pairs the map with the batch's `sequenceNumber`, so a caller who wants a smaller one has to take it apart and put it back together without losing that number. The conversion already has both pieces in hand, and it is the only point where skipping a vehicle also avoids the work of converting it. That makes it the right home for the choice.

I want an overload of `map` that takes a `Set<String>` of VINs, with the existing no-argument form delegating to it using `vehiclesByVin.keys`. A nullable parameter defaulting to null would also do, but then null would mean everything and an empty set would mean nothing, which is easy to mix up at a call site. With a non-null set there is one rule: a vehicle is converted if its key is in the set. Passing the batch's own keys satisfies that rule for every entry, so the old call keeps its signature and its result, and there is still only one loop to maintain.

The other shape I consider is walking the requested VINs and looking each one up in `vehiclesByVin`. It would do less work for a short request against a long batch, but the result would then follow the order of the caller's set. The comment in the loop states that the result keeps the iteration order of `vehiclesByVin`, and I prefer to hold that for both forms. A membership check per entry is cheap next to the conversion it guards, provided it runs before `value.map()`, so I place it there.

Take a batch with sequence number 42 and the keys `VIN_A`, `VIN_B` and `VIN_C`, in that order. Today the only available call returns all three entries and 42, and it still does so afterwards, because all three keys are in the key set. Asking for `VIN_C` and `VIN_A` returns two entries, `VIN_A` first and then `VIN_C`, together with 42, and `VIN_B` is never converted.

Asking that same batch for `VIN_X` gives an empty map and still 42. An empty set gives the same thing. I don't raise an error for a VIN that is missing, since a message probably need not mention every car a caller follows, and the caller can compare the returned keys with the request if it cares. VINs are compared exactly as they stand in the keys; normalising case here would introduce a rule that the existing conversion does not have.

The sequence number deserves care. It belongs to the message, not to the vehicles picked from it, and whoever receives the result probably uses it to track which batch has been handled. Dropping or altering it when few or no vehicles match would make a selective conversion look like a different message. It therefore goes through unchanged in both forms, and I say so in a comment beside it, because an empty map next to a real number could otherwise look like a mistake.

Tests should pin down that the no-argument call returns every key in batch order, that a subset given in a different order still comes back in batch order, and that an unknown VIN and an empty set both give an empty map with the batch's sequence number intact. It is also worth comparing one selected vehicle with the same vehicle from a full conversion, since selection must not influence its contents. The opening comment needs adjusting too, because it says that the batch conversion runs on every vehicle entry, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Turns the network's vehicle status messages into the SDK's domain model. A batch goes through
- * VehicleStatusUpdatesDto.map, which runs VehicleUpdate.map on every vehicle entry. That call
+ * VehicleStatusUpdatesDto.map, which runs VehicleUpdate.map on every vehicle entry, or only on the
+ * entries whose VINs the caller passes in. Entries left out are never converted. Each such call
  * builds one VehicleStatusUpdate with a nested ZevStatusUpdate and hands off the parts that need
  * more work: climate zones go to Zev.getTemperaturePoint, tariffs to the ZevTariffDto and RateDto
  * converters, and charging break timer states to the nullable enum converter. The functions
@@ -272,15 +273,31 @@
  * The batch's own sequenceNumber is stored next to the map. Each vehicle entry also carries its
  * own sequenceNumber, copied inside VehicleUpdate.map.
  */
-internal fun VehicleStatusUpdatesDto.map(): VehicleStatusUpdates = VehicleStatusUpdates(
+internal fun VehicleStatusUpdatesDto.map(): VehicleStatusUpdates = map(vehiclesByVin.keys)
+
+/**
+ * Converts only the vehicles whose VIN is in finOrVins, for callers that follow some of the
+ * vehicles in a batch. The other vehicles are skipped before any of their fields are converted.
+ *
+ * VINs are compared exactly as they stand in the keys of vehiclesByVin. A requested VIN that the
+ * batch does not hold is absent from the result and is not an error, so a set that matches
+ * nothing, like an empty set, gives an empty map.
+ */
+internal fun VehicleStatusUpdatesDto.map(finOrVins: Set<String>): VehicleStatusUpdates = VehicleStatusUpdates(
     mutableMapOf<String, VehicleStatusUpdate>().apply {
         // mutableMapOf returns a LinkedHashMap, so the result keeps the iteration order of
-        // vehiclesByVin. An empty source gives an empty map. Each value is converted on its own,
-        // so one vehicle's result never depends on another's.
+        // vehiclesByVin, whatever the order of finOrVins. An empty source gives an empty map.
+        // Each value is converted on its own, so one vehicle's result never depends on another's,
+        // nor on which other vehicles are selected.
         vehiclesByVin.forEach { vehicleStatusUpdateByVinEntry ->
-            this[vehicleStatusUpdateByVinEntry.key] = vehicleStatusUpdateByVinEntry.value.map()
+            // Checked before the conversion, so a vehicle nobody asked for costs only this lookup.
+            if (vehicleStatusUpdateByVinEntry.key in finOrVins) {
+                this[vehicleStatusUpdateByVinEntry.key] = vehicleStatusUpdateByVinEntry.value.map()
+            }
         }
     },
+    // The number belongs to the batch and not to the vehicles chosen from it, so it is passed on
+    // unchanged even when no vehicle is selected and the map is empty.
     this.sequenceNumber
 )
 
